The month grid only lays itself out correctly when the week starts on Sunday, Monday or Saturday. It counts the blank cells before the 1st with one calculation and places the day numbers with another. For any other first-day-of-week value the two disagree: some days land in the wrong column, or the grid gets too few rows and the last day of the month disappears. Every week start should give a grid where the row count and day placement agree. The layout arithmetic should also be small and checkable on its own, so this cannot quietly break again.

Today renderDays works out two things separately from firstDayOfApril, the weekday of monthStart counted 0 for Sunday through 6 for Saturday, and realFirstDay from SettingsUtils.getFirstDayOfWeek. A switch produces weekday, the number of leading blanks, and that drives days and weeks. Inside the loop, a second formula maps each cell position to a day number. It branches on whether firstDayOfApril is smaller than realFirstDay. The switch handles 0 and 1 explicitly and treats everything else as a Saturday start. The placement formula, however, really uses realFirstDay's value.

For 0, 1 and 6 the two calculations agree, and I checked each case. With a Monday start and a Wednesday 1st, both give 2 blanks and position 2 is day 1. With a Saturday start and a Saturday 1st, the switch gives 0 and the else branch gives day = position + 1. For any other value they diverge.

Take a Tuesday start (2) and a 31-day month beginning on Sunday (0). The switch falls into default and gives weekday = 1, so days = 32 and weeks = 5, which is 35 cells at positions 0 to 34. The placement branch sees 0 < 2 and computes day = position + 1 - 0 - 5 = position - 4. Position 5 is day 1, which is the right column for a Tuesday-based week. But the last cell, position 34, is day 30, so day 31 is never drawn. In other months the mismatch goes the other way, leaving a trailing empty row or a shifted grid. Values outside 0 to 6 are no better: a 7 takes the Saturday path in the switch while the placement formula subtracts zero.

The root cause is that there is no single offset. The correct blank count for any week start is how far the month's first weekday lies after the first day of the week, modulo seven: (firstWeekdayOfMonth - firstDayOfWeek + 7) % 7. The day at a position is then position - blanks + 1, and the row count is blanks plus the month's length, rounded up to whole weeks. I want all three to come from that one number, so they cannot disagree again.

I checked that this formula reproduces the present output for the three starts that work today. Sunday gives blanks = firstWeekday. Monday gives 6 for a Sunday 1st and firstWeekday - 1 otherwise. Saturday gives 0 for a Saturday 1st and firstWeekday + 1 otherwise. Those are exactly the three switch branches, and position - blanks + 1 matches both placement branches for them. So users on Sunday, Monday or Saturday starts see the same grid as before. For the Tuesday example, blanks become 5 and days 36, so there are 6 rows, and position 35 is day 31.

For a setting outside 0 to 6, I normalise to Saturday before computing anything. The switch's default branch already treated unknown values as a Saturday start, so keeping that fallback is the least surprising choice. The difference is that placement now follows the same choice. The setting's stored values are untouched; this only changes how the grid reads them.

I could have patched this more narrowly by extending the switch with cases 2 to 5, or by rewriting the placement branch to match. Either way would still leave two hand-kept formulas that must be edited together, which is exactly how the present bug arose. Instead I pull the arithmetic into small static, package-private methods: normalizeFirstDayOfWeek, leadingBlanks, weekCount and dayAt. renderDays calls them, and tests can call them without an activity or a screen.

While restructuring renderDays I also untangle two things that make it fragile. The first is the calendar reuse for the click listener. The lookup positions calendar on the day, and the listener later reads DateHelper.getDateMillis(calendar) again, with a comment warning that moving the lookup would break the date. I compute the key once per cell through a dayKey helper. It builds its own Calendar from monthStart, adds day - 1 and calls getDateMillis, which is the same computation as today. That one value is used for the eventsByDate lookup and passed as timeMillis to DayClickListener, so the lookup and the tap always agree by construction.

The second is the mutation of today. The present code reads todayTime and todayDate from today, then calls add(DAY_OF_MONTH, 7) on the same object, and the comment has to warn that today no longer means now. I clone the calendar into a week-ahead copy instead. todayDateInMonth keeps the original range test against monthStart and getMonthEnd, with Integer.MIN_VALUE as the no-match value. minHidden is still "week-ahead moment before monthStart". lastEnabledDate returns the week-ahead day of month only when that moment falls inside this month, and -1 otherwise. That is the same -1 the present code leaves when minHidden is set or the week ahead is past the month. The comparisons keep their exact operators: less-than against monthStart and against the month end.

The per-cell DayInfo setup moves into buildDayInfo with unchanged rules. It sets day and future only for 1 to numDays, where future compares addDays(monthStart, day - 1) with todayTime. It sets today when todayDate equals day. It clears clickable when day exceeds a set minEnabledDate or when minHidden holds. The period override that turns clickable back on stays in the loop, next to the events lookup, because it depends on the events. The listener is still attached only to real days that are clickable or selectable, with wasChecked taken from events.isPeriod().

Nothing about the public surface changes. The constructor keeps its signature, so PeriodCalendarAdapter's call passing the adapter, container, monthStartMillis, singleSelect, dateInfoMap, showNotes and the listener compiles and behaves as before. renderDays keeps its name and parameter, and the edit callbacks still call it with false. Cell sizing from the screen width is untouched. The only visible difference is that settings other than Sunday, Monday and Saturday now lay out correctly.

Several comments need mending. The class header describes the leading-blank computation, and I update it to say that one count drives both rows and placement. The switch comment about "any other setting shifts the other way" goes away, replaced by doc on leadingBlanks with the same worked numbers. The warning about reusing calendar disappears along with the reuse. I also note on DayClickListener that timeMillis is the key the grid looked the day up under.

A test should pin down the static helpers. For every pair of first weekday 0 to 6 and first day of week 0 to 6, dayAt(blanks, blanks) must be 1, and dayAt(weekCount(blanks, n) * 7 - 1, blanks) must be at least n for n of 28 to 31. That proves no day falls off the grid. The test should also check that weekCount never leaves a whole empty trailing row, meaning (weeks - 1) * 7 < blanks + n. It should also fix the concrete values: leadingBlanks(3, 1) is 2, leadingBlanks(0, 1) is 6, leadingBlanks(6, 6) is 0, leadingBlanks(0, 2) is 5, and weekCount(5, 31) is 6. Finally, normalizeFirstDayOfWeek(7) and normalizeFirstDayOfWeek(-1) should both give 6.

@@ -1,7 +1,8 @@
 /*
  * Builds one month of the calendar as rows of seven DayView cells inside container, and wires taps
  * on those cells to period editing. The constructor decides whether the cells fade in, then calls
- * renderDays. renderDays works out the leading blanks from the configured first day of the week
+ * renderDays. renderDays turns the configured first day of the week, whichever weekday it is, into
+ * a single count of leading blanks that decides both the number of rows and where each day falls,
  * and sizes the cells from the screen width. It also marks today, future and clickable days and
  * looks up each day's events in eventsByDate. A tap goes to PeriodEditUtil; when it reports back,
  * renderDays rebuilds the whole grid without animation and callback.onChanged() is called, in
@@ -80,7 +81,46 @@
     }
 
     /**
-     * Renders the actual days of the month.
+     * Brings a first-day-of-week setting into 0 for Sunday through 6 for Saturday. A value outside
+     * that range falls back to Saturday.
+     */
+    static int normalizeFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < 0 || firstDayOfWeek > 6) {
+            return 6;
+        }
+        return firstDayOfWeek;
+    }
+
+    /**
+     * Number of blank cells before the 1st: how many days the month's first weekday lies after the
+     * first day of the week, both counted 0 for Sunday through 6 for Saturday. With a Monday start
+     * (1), a month beginning on Wednesday (3) gets 2 blanks and one beginning on Sunday gets 6; with
+     * a Saturday start (6), a Saturday 1st gets 0 blanks.
+     */
+    static int leadingBlanks(int firstWeekdayOfMonth, int firstDayOfWeek) {
+        return (firstWeekdayOfMonth - firstDayOfWeek + 7) % 7;
+    }
+
+    /**
+     * Rows needed for the blanks and the days of the month, rounded up: 6 blanks plus 31 days is
+     * 37 cells, so 6 rows.
+     */
+    static int weekCount(int blanks, int numDays) {
+        int days = blanks + numDays;
+        return days % 7 == 0 ? days / 7 : days / 7 + 1;
+    }
+
+    /**
+     * Day number shown at a cell position, using the same blanks as weekCount; results below 1 or
+     * above the month's length are padding cells. With 2 blanks, position 2 is day 1.
+     */
+    static int dayAt(int position, int blanks) {
+        return position - blanks + 1;
+    }
+
+    /**
+     * Renders the actual days of the month. The row count and the position of every day both come
+     * from the one count of leading blanks, so they agree for any first day of the week.
      *
      * @param animateIn Whether we should animate them in.
      */
@@ -88,29 +128,13 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(monthStart);
         // 0 for Sunday through 6 for Saturday: the weekday of monthStart.
-        int firstDayOfApril = calendar.get(Calendar.DAY_OF_WEEK) - 1;
-
-        int realFirstDay = SettingsUtils.getFirstDayOfWeek(activity);
-        int weekday = 0;
-        // weekday is the number of blank cells before the 1st. With a Monday start (1), a month
-        // beginning on Wednesday (3) gets 2 blanks and one beginning on Sunday gets 6. Any other
-        // setting shifts the other way, so a Saturday 1st gets 0 blanks.
-        switch (realFirstDay) {
-            case 0:
-                weekday = firstDayOfApril;
-                break;
-            case 1:
-                weekday = firstDayOfApril == 0 ? 6 : firstDayOfApril - 1;
-                break;
-            default:
-                weekday = firstDayOfApril == 6 ? 0 : firstDayOfApril + 1;
-                break;
-        }
+        int firstWeekdayOfMonth = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+
+        int firstDayOfWeek = normalizeFirstDayOfWeek(SettingsUtils.getFirstDayOfWeek(activity));
+        int blanks = leadingBlanks(firstWeekdayOfMonth, firstDayOfWeek);
 
         int numDays = DateHelper.instance.getDaysInMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH));
-        int days = weekday + numDays;
-        // Rounds up: 6 blanks plus 31 days is 37 cells, so 6 rows.
-        int weeks = days % 7 == 0 ? days / 7 : days / 7 + 1;
+        int weeks = weekCount(blanks, numDays);
         int width = ScreenUtils.getScreenWidth(activity);
 
         container.removeAllViews();
@@ -131,69 +155,27 @@
 
         Calendar today = Calendar.getInstance();
         long todayTime = today.getTimeInMillis();
-        // MIN_VALUE matches no cell, so no day is marked as today when the current time falls
-        // outside this month.
-        int todayDate = Integer.MIN_VALUE;
-        if (monthStart <= todayTime && todayTime < DateHelper.instance.getMonthEnd(monthStart)) { //在start to end之间
-            todayDate = today.get(Calendar.DAY_OF_MONTH); //当天日
-        }
-
-        int minEnabledDate = -1; // day of this month one week from today; later days are not clickable
-        boolean minHidden = false; // whole month starts more than a week from today
-        // From here on, today holds the moment one week ahead rather than now.
-        today.add(Calendar.DAY_OF_MONTH, 7); //一周后
-
-        if (today.getTimeInMillis() < monthStart) { //不是这个月显示的
-            minHidden = true;
-        } else if (today.getTimeInMillis() < DateHelper.instance.getMonthEnd(monthStart)) { //一周后在这个月显示的，往前可点击7天
-            // Days after this date are made unclickable below; when a week ahead is already past
-            // this month, no limit is set here.
-            minEnabledDate = today.get(Calendar.DAY_OF_MONTH);
-        }
-
-        int day = 0;
+        int todayDate = todayDateInMonth(today);
+
+        // The moment one week ahead bounds which days can be tapped; today itself keeps meaning now.
+        Calendar weekAhead = (Calendar) today.clone();
+        weekAhead.add(Calendar.DAY_OF_MONTH, 7); //一周后
+        boolean minHidden = weekAhead.getTimeInMillis() < monthStart; // whole month starts more than a week from today
+        int minEnabledDate = lastEnabledDate(weekAhead);
+
         for (int y = 0; y < weeks; y++) {
             LinearLayout rowContainer = new LinearLayout(activity);
             rowContainer.setLayoutParams(new ViewGroup.LayoutParams(width, cellHeight));
             rowContainer.setOrientation(LinearLayout.HORIZONTAL);
             for (int x = 0; x < 7; x++) {
                 int position = y * 7 + x;
-                // Maps the cell position to a day number using the same offset as weekday; results
-                // below 1 or above numDays are padding cells. With a Monday start and a Wednesday
-                // 1st, day = position - 1, so position 2 is day 1.
-                if (firstDayOfApril < realFirstDay) {
-                    day = position + 1 - firstDayOfApril - (7 - realFirstDay);
-                } else {
-                    day = position + 1 - firstDayOfApril + realFirstDay;
-                }
-
-                DayInfo dayState = new DayInfo();
-
-                if (day > 0 && day <= numDays) {
-                    dayState.day = day;
-                    long addDayTime = DateHelper.instance.addDays(monthStart, day - 1);
-                    // Compares the start of the day with the current moment, so today itself is
-                    // not a future day.
-                    dayState.future = addDayTime > todayTime;
-                }
-
-                if (todayDate == day) { //今天的
-                    dayState.today = true;
-                }
-
-                // Padding cells are compared too, but they never get a click listener.
-                if (minEnabledDate != -1 && day > minEnabledDate) {
-                    dayState.clickable = false;
-                }
-                if (minHidden) {
-                    dayState.clickable = false;
-                }
+                int day = dayAt(position, blanks);
+                DayInfo dayState = buildDayInfo(day, numDays, todayTime, todayDate, minEnabledDate, minHidden);
 
                 DayEvents events = null;
+                // The same key is looked up here and handed to the click listener below.
+                long key = dayState.day > 0 ? dayKey(dayState.day) : 0L;
                 if (dayState.day > 0) {
-                    calendar.setTimeInMillis(monthStart);
-                    calendar.add(Calendar.DAY_OF_MONTH, dayState.day - 1);
-                    long key = DateHelper.instance.getDateMillis(calendar);
                     if (eventsByDate.containsKey(key)) {
                         events = eventsByDate.get(key);
                         // A recorded period day is tappable even when either limit above has
@@ -210,12 +192,9 @@
                 if (dayState.day > 0) {
                     if (dayState.clickable || selectable) {
                         boolean checked = events != null && events.isPeriod();
-                        // Reuses calendar as it was positioned in the lookup above for this same
-                        // day; moving that step would give the wrong date.
-                        long timeMillis = DateHelper.instance.getDateMillis(calendar);
                         // wasChecked is captured now; every rebuild creates new listeners, so it
                         // stays in step with eventsByDate.
-                        dayView.setOnClickListener(new DayClickListener(timeMillis, dayState, checked, dayView));
+                        dayView.setOnClickListener(new DayClickListener(key, dayState, checked, dayView));
                     }
                 }
 
@@ -226,6 +205,74 @@
         }
     }
 
+    /**
+     * Day of this month that is today, or Integer.MIN_VALUE, which matches no cell, when the current
+     * time falls outside this month.
+     */
+    private int todayDateInMonth(Calendar today) {
+        long todayTime = today.getTimeInMillis();
+        if (monthStart <= todayTime && todayTime < DateHelper.instance.getMonthEnd(monthStart)) { //在start to end之间
+            return today.get(Calendar.DAY_OF_MONTH); //当天日
+        }
+        return Integer.MIN_VALUE;
+    }
+
+    /**
+     * Day of this month one week from today; later days are not clickable. Returns -1 when that
+     * moment is not inside this month: before it, minHidden turns every day off; past it, no limit
+     * is set.
+     */
+    private int lastEnabledDate(Calendar weekAhead) {
+        long weekAheadTime = weekAhead.getTimeInMillis();
+        if (weekAheadTime < monthStart) { //不是这个月显示的
+            return -1;
+        }
+        if (weekAheadTime < DateHelper.instance.getMonthEnd(monthStart)) { //一周后在这个月显示的，往前可点击7天
+            return weekAhead.get(Calendar.DAY_OF_MONTH);
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the state of the cell showing the given day number, which may be a padding cell.
+     */
+    private DayInfo buildDayInfo(int day, int numDays, long todayTime, int todayDate, int minEnabledDate,
+                                 boolean minHidden) {
+        DayInfo dayState = new DayInfo();
+
+        if (day > 0 && day <= numDays) {
+            dayState.day = day;
+            long addDayTime = DateHelper.instance.addDays(monthStart, day - 1);
+            // Compares the start of the day with the current moment, so today itself is
+            // not a future day.
+            dayState.future = addDayTime > todayTime;
+        }
+
+        if (todayDate == day) { //今天的
+            dayState.today = true;
+        }
+
+        // Padding cells are compared too, but they never get a click listener.
+        if (minEnabledDate != -1 && day > minEnabledDate) {
+            dayState.clickable = false;
+        }
+        if (minHidden) {
+            dayState.clickable = false;
+        }
+        return dayState;
+    }
+
+    /**
+     * Returns the eventsByDate key of the given day of the displayed month, the same
+     * DateHelper.getDateMillis value that PeriodEditUtil receives on a tap.
+     */
+    private long dayKey(int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(monthStart);
+        calendar.add(Calendar.DAY_OF_MONTH, day - 1);
+        return DateHelper.instance.getDateMillis(calendar);
+    }
+
     public interface OnChangedListener {
 
         void onChanged();
@@ -234,7 +281,8 @@
 
     /**
      * The enable flag it passes on is dayInfo.clickable || selectable, the same test that decided
-     * whether this listener was attached.
+     * whether this listener was attached. timeMillis is the key the grid looked the day up under in
+     * eventsByDate.
      */
     class DayClickListener implements View.OnClickListener {
 
